The CPU-index callback accepts more directory names than it should. It strips a leading "cpu" if one is there and then reads whatever is left as a number. A name with no prefix, such as "3", therefore counts as CPU 3. "cpu-1" yields a negative index, and "cpu01" is read as CPU 1, which collides with "cpu1". Only names of the exact form "cpu" followed by a plain decimal number should produce an index. Every other name should yield null, so the hardware info lists each real CPU directory once and nothing else.

Kind 0 of the mapper takes a File, gets its name, and passes it through StringsKt.removePrefix(name, "cpu") and then StringsKt.toIntOrNull. removePrefix returns the name unchanged when the prefix is absent, so the prefix is never actually required. HardwareInfoLoader feeds the entries of the CPU directory through mapNotNull with this mapper. Whatever number comes out is kept as a CPU id, and only null drops an entry.

This means the check on the name is only as strict as toIntOrNull, and that is much looser than "this is a per-CPU directory". A bare numeric name like "3" passes through removePrefix untouched and becomes 3. "cpu-1" becomes "-1", which toIntOrNull reads as -1, a CPU index that cannot exist. "cpu01" becomes "01", which parses to 1 and duplicates the genuine "cpu1". The existing comment even explains that other names are "left unchanged". It counts on those leftovers being non-numeric, and that is exactly the weakness.

I considered keeping the StringsKt calls and adding a startsWith check in front of them. That fixes the missing prefix but still lets a sign or leading zeros through, because toIntOrNull is built to accept those. I could follow it with a check for a negative result, but that still misses "cpu01". Instead I want one small parser that states the accepted form directly. The name must start with "cpu", the rest must be non-empty, every remaining character must be an ASCII digit from '0' to '9', and a leading '0' is allowed only when it is the whole number. The parser returns an Integer or null, so the Function1 contract and mapNotNull keep working unchanged.

The parser becomes a private static method, parseCpuIndex, next to the existing reflective helper. The prefix moves into a private constant so the string appears in one place. Case 0 shrinks to a single call on ((File) obj).getName(). Once that happens, nothing in the file uses StringsKt any more, so its import goes. Kind 1 and the range-restoring default branch stay exactly as they are. That includes the behaviour where a FALSE or null entry ends in a NullPointerException from range.getClass(), since this task is only about CPU names.

Overflow needs care, because toIntOrNull quietly returned null for numbers too large for an int, and the new code must do the same. I accumulate digits one at a time and bail out with null whenever value > (Integer.MAX_VALUE - digit) / 10. That condition is exactly the case where value * 10 + digit would exceed Integer.MAX_VALUE. So "cpu2147483647" still yields 2147483647, and "cpu2147483648" yields null instead of wrapping around.

Other edge cases: "cpu" alone leaves an empty remainder. That was null before, since toIntOrNull("") is null, and it stays null through the explicit start == length check. "cpu0" must still give 0. The leading-zero rule only rejects a '0' followed by more characters, so a lone "0" passes. Names like "cpufreq", "cpuidle" and "online" are null before and after. "cpufreq" fails on 'f', and "online" now fails earlier because it lacks the prefix. File.getName never returns null, so I don't add a null guard.

Two examples make the difference concrete. For a directory named "cpu3", the present lines give removePrefix → "3" → 3, and the new parser walks the single digit and also returns 3. For a directory named "3", the present lines give 3, because removePrefix does nothing. The new lines return null at the startsWith test, so mapNotNull drops the entry. "cpu01" goes from 1 to null, and "cpu-1" goes from -1 to null.

A caller on a normal kernel layout should see no difference, since the real per-CPU entries are exactly cpu0, cpu1 and so on. What changes is that stray or malformed names can no longer add phantom or duplicate ids. Whether HardwareInfoLoader dedupes or sorts the ids afterwards still has to be checked, but with this parser it no longer has to. The class-level comment says kind 0 maps a File to its CPU index, so I extend it to name the exact accepted form and the null result for everything else. The inline comment about removePrefix goes away along with the call it described.

A test should pin down the accepted values "cpu0", "cpu7", "cpu12" and "cpu2147483647". It should also pin down the null results for "3", "cpu", "cpu-1", "cpu01", "cpu00", "cpufreq", "cpuidle", "online", "cpu1a" and "cpu2147483648". A further case should run a small set of Files with names like cpu0, cpu1, cpufreq and 3 through SequencesKt.mapNotNull with new CpuDirMapper(0) and assert that only 0 and 1 come out. That covers the integration the loader relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds small Function1 callbacks selected by kind. Kind 0 turns a File under the CPU directory
- * into its CPU index, and kind 1 ignores its argument and returns Unit. Any other kind restores a
+ * into its CPU index when its name is exactly "cpu" followed by a plain decimal number, and gives
+ * null for every other name. Kind 1 ignores its argument and returns Unit. Any other kind restores a
  * list of saved values into AnnotatedString.Range objects, using the Compose range saver read
  * reflectively from SaversKt.
  */
@@ -16,14 +17,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SaversKt;
 
 public final class CpuDirMapper implements Function1 {
     public final int kind;
+
+    /** Prefix of the per-CPU directory names under the CPU directory. */
+    private static final String CPU_DIR_PREFIX = "cpu";
 
     public CpuDirMapper(int kind) {
         this.kind = kind;
@@ -34,11 +36,10 @@
         switch (this.kind) {
             case 0: {
                 // Yields the CPU index for "cpuN" entries, null for anything else.
-                String name = ((File) obj).getName();
-                // removePrefix leaves other names unchanged, so "cpu3" gives 3 while "cpufreq"
-                // becomes "freq" and "online" stays "online", both null. HardwareInfoLoader uses
-                // this with mapNotNull to keep only the per-CPU directories.
-                return StringsKt.toIntOrNull(StringsKt.removePrefix(name, "cpu"));
+                // "cpu3" gives 3, while "cpufreq", "online", "3", "cpu-1" and "cpu01" all give
+                // null. HardwareInfoLoader uses this with mapNotNull to keep only the per-CPU
+                // directories.
+                return parseCpuIndex(((File) obj).getName());
             }
             case 1:
                 return Unit.INSTANCE;
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Reads N from a directory name of the exact form "cpuN", where N is a plain decimal number
+     * written with ASCII digits, without sign and without leading zeros. Returns null for every
+     * other name, including bare numbers, "cpu" alone and values that do not fit in an int, so
+     * that each CPU directory maps to one index only.
+     */
+    private static Integer parseCpuIndex(String name) {
+        if (!name.startsWith(CPU_DIR_PREFIX)) {
+            return null;
+        }
+        int start = CPU_DIR_PREFIX.length();
+        int length = name.length();
+        if (start == length) {
+            return null;
+        }
+        if (name.charAt(start) == '0' && length > start + 1) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Compose keeps its AnnotatedString.Range saver in a private field of SaversKt (the Kotlin
      * accessor is synthetic and cannot be called from Java), so it is read reflectively.
      */
